The two pane weights in the expanded layout are guarded against invalid values, but the guards look at repeated number literals instead of the weights that are actually handed to the layout. The start pane's clamp likewise tests a literal. If anyone retunes `startWeight` or `endWeight`, the checks keep passing on the old literals. A zero, negative or NaN weight would then reach the row without any complaint. The validation and the cap should always apply to the exact value each pane receives, and both panes should be handled the same way.

In the expanded branch, the row holds two weighted panes. The start pane declares `float startWeight = 0.44F`. The guard after it is `if (!(0.44F > 0.0))`, and the modifier is built as `new WeightModifier(0.44F > Float.MAX_VALUE ? Float.MAX_VALUE : startWeight, true)`. Both the validity test and the clamp condition read the literal 0.44F. Only the value taken when the clamp does not fire is the variable. The end pane follows the same pattern: it declares `endWeight = 0.56F`, tests `!(0.56F > 0.0)`, and inlines `0.56F > Float.MAX_VALUE ? Float.MAX_VALUE : endWeight` inside the `WeightModifier` built for `endPane`.

With today's constants the results are right. Each check passes, each clamp is a no-op, and the panes get 0.44 and 0.56. The weakness is that each check is tied to a copy of the number and not to the value in use. The existing comment even admits this: "with the constant 0.44 neither applies." The variables are the natural place to retune the split. Changing `startWeight` to 0 today leaves `!(0.44F > 0.0)` false, so `Checks.fail` is never called, and `WeightModifier` receives 0.0. A NaN weight would slip through the same way. The clamp has the mirror-image problem: it decides on the literal and then returns the variable, so it could never cap a retuned value.

Here are two concrete inputs. With `startWeight` at 0.44, the present lines check 0.44, build `WeightModifier(0.44, true)`, and never call `Checks.fail`. The new lines check 0.44 and build the same modifier, so nothing a caller sees changes. With `startWeight` set to 0.0, the present lines still check the literal 0.44, pass, and build `WeightModifier(0.0, true)`. Under the new lines, `!(0.0 > 0.0)` is true, so `Checks.fail("invalid weight; must be greater than zero")` is called with the same message text as today.

The smallest fix would be to swap the literals for the variables in both places. That would still leave two copies of the same four-line check-then-clamp sequence, which already drifted from the value it guards. I prefer a small private static helper that takes the weight, calls `Checks.fail` with the existing message when `!(weight > 0.0)`, and returns the weight capped at `Float.MAX_VALUE`. Each pane then builds its `WeightModifier` from that helper's result on its own variable. The checked value and the used value cannot diverge, and the two panes cannot be guarded differently.

I keep the exact shape of the test, `!(weight > 0.0)`, and do not rewrite it as `weight <= 0`. The negated form also rejects NaN, which matches what the current guard would do for a NaN literal. The control flow around `Checks.fail` stays as it is. Today, execution continues to the modifier construction after the call returns, if it returns at all. The helper likewise returns the capped weight after the call, so whatever `Checks.fail` does now, it still does. The message string is unchanged character for character.

The comment above the start weight describes the old literal-based behaviour and becomes false. I am replacing it with one that says the value given to `WeightModifier` is the same one that is checked and capped. The comment on the end pane about 0.56 and 0.44 summing to 1 still holds and stays. I am not deriving `endWeight` from `startWeight`. That would be a separate design decision, and float subtraction could shift the value slightly.

Nothing outside the expanded branch touches weights. The compact branch, the status sizing and the group/node pairing are unaffected. The helper is private and static, so the public constructor and `invoke3` signature that `VpnUiComponents` relies on stay the same. The `fillHeight` chaining, the remembered state and the padding on the end pane stay in the same order around the new call.

A test should render the expanded branch and assert that the start and end `WeightModifier`s carry 0.44 and 0.56 with fill true, exactly as now. It should also call the weight check directly with 0, a negative value and NaN to confirm that the failure path is taken each time. Finally, it should pass a huge finite value and positive infinity to confirm the result is capped at `Float.MAX_VALUE`.

@@ -75,25 +75,17 @@
                 KeyHashUpdater.apply(keyHash, composer, setKeyHash, composer);
                 NodeUpdater.set(setModifier, composer, rowModifier);
                 float startWeight = 0.44F;
-                // The check rejects weights that are not positive, and the clamp caps them at
-                // Float.MAX_VALUE; with the constant 0.44 neither applies.
-                if (!(0.44F > 0.0)) {
-                    Checks.fail("invalid weight; must be greater than zero");
-                }
-
-                UiModifier startPane = new WeightModifier(0.44F > Float.MAX_VALUE ? Float.MAX_VALUE : startWeight, true);
+                // The weight handed to WeightModifier is the same value that is checked: weights
+                // that are not positive are rejected and the rest are capped at Float.MAX_VALUE.
+                UiModifier startPane = new WeightModifier(checkedWeight(startWeight), true);
                 FillModifier fillHeight = SizeModifiers.fillHeight;
                 // The start pane fills the height and shows PaneLambda, which receives
                 // orientation, state, content, isSelected and onFirst.
                 Layouts.box(startPane.then(fillHeight), null, CommonUtils.lambdaOf(-697454231, new PaneLambda(orientation, state, content, isSelected, onFirst), composer), composer, 3072);
                 float endWeight = 0.56F;
-                if (!(0.56F > 0.0)) {
-                    Checks.fail("invalid weight; must be greater than zero");
-                }
-
                 // The end pane's weight of 0.56 and the start pane's 0.44 sum to 1. It fills the
                 // height, carries remembered state and gets padding values 0, 14, 18 and 16.
-                UiModifier endPane = Equality.padding(Layouts.withState(new WeightModifier(0.56F > Float.MAX_VALUE ? Float.MAX_VALUE : endWeight, true).then(fillHeight), Layouts.rememberState(composer)),
+                UiModifier endPane = Equality.padding(Layouts.withState(new WeightModifier(checkedWeight(endWeight), true).then(fillHeight), Layouts.rememberState(composer)),
                         0.0F, 14.0F, 18.0F, 16.0F, 1);
                 // When selected, the end column uses the expanded arrangement; otherwise its
                 // children get a spacing of 10.
@@ -235,4 +227,14 @@
         return VoidResult.INSTANCE;
     }
 
+    // Rejects a pane weight that is not positive (NaN included) and caps it at Float.MAX_VALUE,
+    // so each pane receives exactly the value that was validated.
+    private static float checkedWeight(float weight) {
+        if (!(weight > 0.0)) {
+            Checks.fail("invalid weight; must be greater than zero");
+        }
+
+        return weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+    }
+
 }
